After typing a printer URL, pressing Done or Go on the keyboard only closes the keyboard. The user then has to find and tap the small fetch button. The keyboard action should start the same printer fetch the button does, so one step is saved.

Today the printer URL field has only a TextWatcher. It enables or disables fetchPrintersButton depending on isUrlNotEmpty(). The fetch itself starts only from the button's click listener, onFetchPrintersClick. That method trims the text, adds "http://" when no scheme is present, appends "/GetWaiterPrinters" and runs GetWaiterPrintersAsync if the network is available. The keyboard's action key does nothing for the fetch. On a single-line field with a Done action, the platform just hides the keyboard.

I want an editor action listener on printerUrlInput that reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO by calling onFetchPrintersClick. That way the URL building, the network check and the no-internet dialog stay in one place. I gate the call with isUrlNotEmpty(), the same test that disables the button. An empty or whitespace-only field then does nothing on Done, just as the button would be disabled, rather than popping the empty-URL dialog on every stray Done.

The listener returns false, so the default handling still runs. Done keeps closing the keyboard, and the fetch starts as well. I deliberately do not also match a hardware Enter KeyEvent. For a single-line field the platform hands a hardware Enter to the listener as EditorInfo.IME_NULL with its KeyEvent, not as the configured IME action. Matching the raw key event too would probably start the fetch twice. The only new imports are EditorInfo and, for the listener's callback shape, nothing else. I still add KeyEvent? No: I leave it out, since no key event test is made.

Take the field holding "192.168.1.10:8080" when Done is pressed. Today the keyboard closes and nothing else happens. With the new listener, GetWaiterPrintersAsync runs against "http://192.168.1.10:8080/GetWaiterPrinters", and if printers come back the handler saves the URL as it does after a button tap. With "   " in the field, both before and after, Done only closes the keyboard. A test should pin down that Done with a non-blank URL starts exactly one fetch, and that a blank field starts none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -655,6 +656,18 @@
 
         this.binding.fetchPrintersButton.setOnClickListener((view) -> this.onFetchPrintersClick(view));
 
+        // Done or Go on the keyboard starts the same fetch as the button, when the url isn't blank
+        this.binding.printerUrlInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && this.isUrlNotEmpty()) {
+
+                this.onFetchPrintersClick(textView);
+            }
+
+            // not consumed, so Done still closes the keyboard as before
+            return false;
+        });
+
         // Only afterTextChanged acts. Text set before this watcher is added, in setupLabels and
         // the apply methods, doesn't change the button's enabled state.
         this.binding.printerUrlInput.addTextChangedListener(new TextWatcher() {
